The media limit hooks test checks each pass-through hook with only one input: 50 for quality, 1600 for the original image, 30 for status size. A hook that simply returned that sample number would still pass. It also never checks that the status size override ignores every given value, or that later switches leave earlier limits alone. The test should cover both.

The first test reads each limit before any switch is tapped and expects the hook to echo its argument. It does this with one value per hook: imageQualityLimit(50, app), originalImageLimit(1600, app), statusResolutionLimit(50, app) and statusSizeLimit(app, 30). The comment says each hook "returns the value it is given", but one sample cannot tell a real pass-through from a hook that returns a fixed number. For statusResolutionLimit the sample even equals the default status resolution of 50, so a hook that returned the default instead of its input would still pass. The test's own stated rule is under-checked.

The same gap shows at the other end. After send_status_limit_check is tapped, the comment says the status size hook "ignores the given 30 and returns 1380". Only the input 30 is tried, so "ignores" is never shown. A hook that scaled or capped its input could produce 1380 from 30 by accident.

I want to keep the existing assertions as they are and add more inputs around them. Before the first tap I add quality values 75 and 1, original-image values 1280 and 2048, a status resolution of 80 (deliberately different from the default 50), and status sizes 16 and 90. Today these are untested. With the new lines each must come back unchanged, for example imageQualityLimit(75, app) gives 75 and statusResolutionLimit(80, app) gives 80. I also read defaultStatusResolution again after these calls and expect it to still be 50, so that reading a limit does not change it. I could put these checks in a separate test, since they need no activity of their own. Keeping them next to the sample values makes the comment and its checks match.

After the final tap I try statusSizeLimit with 16, 90 and 0 as well as 30, and expect 1380 each time. The input 0 matters most, because a hook that computed something from its argument would likely give a different result there. I also read the image quality, original image and status resolution limits once more and expect 100, 8000 and 100, the values the earlier taps produced. This checks that turning on the status size switch does not disturb the other switches. The old comment on that tap is widened to say that every given value is ignored, not just 30.

No production code is involved and no existing assertion is loosened. The extra values are chosen to avoid the original samples and the 1380 and 8000 results, so none of them passes by coincidence. The two other tests are left alone: the audio test already reads its stored preference with a distinct value, and the toast and decoding test is not about limits.

@@ -33,12 +33,22 @@
     @Test
     public void imageAndStatusLimitsFollowTheMediaSwitches() {
         // Before any tap, each hook returns the value it is given: 50, 1600, 50 and 30. The
-        // default status resolution is 50.
+        // default status resolution is 50. Other inputs pass through unchanged as well, so a hook
+        // that only returns the sample value, or the default, cannot pass.
         assertEquals(50, LiteActivity.imageQualityLimit(50, app));
         assertEquals(1600, LiteActivity.originalImageLimit(1600, app));
         assertEquals(50, LiteActivity.statusResolutionLimit(50, app));
         assertEquals(50, LiteActivity.defaultStatusResolution());
         assertEquals(30, LiteActivity.statusSizeLimit(app, 30));
+        assertEquals(75, LiteActivity.imageQualityLimit(75, app));
+        assertEquals(1, LiteActivity.imageQualityLimit(1, app));
+        assertEquals(1280, LiteActivity.originalImageLimit(1280, app));
+        assertEquals(2048, LiteActivity.originalImageLimit(2048, app));
+        assertEquals(80, LiteActivity.statusResolutionLimit(80, app));
+        assertEquals(16, LiteActivity.statusSizeLimit(app, 16));
+        assertEquals(90, LiteActivity.statusSizeLimit(app, 90));
+        // Reading the limits leaves the default status resolution at 50.
+        assertEquals(50, LiteActivity.defaultStatusResolution());
 
         MediaLite media = Robolectric.buildActivity(MediaLite.class).setup().get();
         // With the high image resolution switch on, quality rises from 50 to 100, while the
@@ -55,10 +65,17 @@
         tap(media, "status_resolution_H_check");
         assertEquals(100, LiteActivity.statusResolutionLimit(50, app));
         assertEquals(100, LiteActivity.defaultStatusResolution());
-        // Once send_status_limit_check is on, the status size hook ignores the given 30 and
-        // returns 1380.
+        // Once send_status_limit_check is on, the status size hook ignores the given value, 30 or
+        // any other, and returns 1380.
         tap(media, "send_status_limit_check");
         assertEquals(1380, LiteActivity.statusSizeLimit(app, 30));
+        assertEquals(1380, LiteActivity.statusSizeLimit(app, 16));
+        assertEquals(1380, LiteActivity.statusSizeLimit(app, 90));
+        assertEquals(1380, LiteActivity.statusSizeLimit(app, 0));
+        // The status size switch leaves the other limits where the earlier taps put them.
+        assertEquals(100, LiteActivity.imageQualityLimit(50, app));
+        assertEquals(8000, LiteActivity.originalImageLimit(1600, app));
+        assertEquals(100, LiteActivity.statusResolutionLimit(50, app));
     }
 
     @Test
